A stored lists envelope carries a format version, but nothing on it says what that number means. Code holding one should be able to ask whether its version is supported, or newer than this build knows, so newer data isn't mistaken for damage. The stored format must not change.

The envelope exposes version as a plain public int, and the constructor that takes only lists sets it to a literal 1. That literal is the one place in these lines where the current format version is written down as code. Anyone holding an envelope who wants to judge its version has to compare the field with a number of their own, and that copy can drift once the format moves on. The constructor comment also says the codec's decode accepts only that one version, so the check matters.

I want the number to have one home and the envelope to answer two questions: is this the version I describe, and is it later than that. One yes-or-no answer would not be enough. A version of 2 and a version of 0 are both unsupported, but the first probably comes from a later release and should be kept, while the second is simply not a version this code writes. Throwing on an unknown version during construction would be the other route, but it would take the decision away from the codec and change what callers get, so I only add questions and leave construction permissive.

Today new OwnListsJson$Stored(lists) gives version 1, and it still does, because the named constant is 1. On such an envelope isSupportedVersion() is true and isNewerVersion() is false. For an envelope holding version 2, the present lines offer only the number 2; with the change the answers are false and true. For 0 or a negative number both are false, which marks the value as unknown without calling it newer.

The version and lists fields keep their types, and the codec, which builds envelopes from a list alone, needs no change. It could later use the new check in place of its own comparison. A test should pin the constant at 1, since saved data probably depends on it, and cover versions 0, 1 and 2 for both questions.

@@ -35,6 +35,8 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializer for the "lists" field (1)
     public static final Lazy[] lazySerializers;
+    // Format version stamped on new envelopes; raise it only when the stored shape changes
+    public static final int CURRENT_VERSION = 1;
     public final int version;
     public final List lists;
 
@@ -88,13 +90,25 @@
     }
 
     /**
-     * Instances built here always carry version 1, the only version OwnListsCodec.decode accepts,
+     * Instances built here always carry CURRENT_VERSION, the only version OwnListsCodec.decode accepts,
      * so encoded output decodes back.
      */
     public OwnListsJson$Stored(List lists) {
-        // current format version
-        version = 1;
+        version = CURRENT_VERSION;
         this.lists = lists;
+    }
+
+    /** True when this envelope carries the format version that this class describes. */
+    public final boolean isSupportedVersion() {
+        return version == CURRENT_VERSION;
+    }
+
+    /**
+     * True when the version is later than the current one. Such data probably comes from a later
+     * release and is not damaged. Versions below the current one are neither supported nor newer.
+     */
+    public final boolean isNewerVersion() {
+        return version > CURRENT_VERSION;
     }
 
     @Deprecated
